Decoding a help request accepts the same property twice in one object and quietly keeps whichever value arrives last. A payload with two different ids, or a description followed by a second one, is accepted with no sign that the data conflicts. Such input should be rejected with a clear error naming the repeated property index. Objects that carry each property at most once must decode exactly as they do today.

In b() the loop asks input.k for the next index and the switch stores the value in a local, then ORs that index's bit into seen. Nothing looks at seen before a store. When an index comes back a second time, the local is simply overwritten by the second read and the bit, already set, stays set. For the required strings read through input.t the later value replaces the earlier one. For id it is the same: with id 1, category "a", categoryLabel "b", status "open", createdAt "t" and then id 2, the object is built with id 2 and seen = 167, so it passes the constructor's 167 check. The earlier id is lost without a trace. For the nullable properties the local ends up holding whatever the second input.r call returns. A conflicting object therefore becomes a valid-looking HelpRequestItem, which is the bug.

The seen mask already has exactly the information needed: bit n is set once index n has been read. So the fix is to test bit (1 << index) before the switch and throw if it is set. I put this in a small private static checkNotSeen(seen, index) next to the decoder, not in each of the ten cases. Ten copies of the same guard would drift apart, and doing it before the switch means the repeated value is never read at all. I considered reusing p5.j_2, but the decoder throws that for an unknown index and its meaning would then be wrong. I throw an IllegalArgumentException from the standard library instead. Its message reads "Property index N of HelpRequestItem appears more than once", so the caller can tell it apart from a missing required property, which the constructor still reports.

The guard applies only to indices 0 to 9, the ones that own a bit in seen. -1 must still end the loop, and anything above 9 or otherwise below -1 must still reach the default branch and its p5.j_2. With the range test those paths see no change, and 1 << index is never evaluated for a negative index. The example above now fails when the second index 0 arrives, because seen holds 167 at that point, and the message names index 0. An input carrying each of the ten properties once still ends with seen = 1023 and builds the same object as before. An input with only id, category and status still reaches the constructor with seen = 35 and fails its required check there. Encoding, d() and the descriptor stay as they are. The encoder writes each index at most once, so this serializer's own output is never rejected.

The comment above the switch currently says that a repeated string replaces the earlier value. That stops being true, so it has to describe the new rule. The nullable cases still pass their previous local to input.r. That is harmless, because on the only read that can now happen the local is still null.

A test should decode an object with index 0 twice and expect the IllegalArgumentException naming index 0. It should do the same for a nullable property such as index 3. It should also check that an object with all ten properties once, and one with only the five required, decode to the same values as today.

@@ -64,8 +64,9 @@
         // k() yields the index of the next property, -1 once the object is finished.
         while (reading != 0) {
             int index = input.k(descriptor);
-            // Indices may arrive in any order. A repeated string read through input.t replaces the
-            // earlier value, while the nullable ones pass their previous value to input.r.
+            // Indices may arrive in any order, but each at most once. A repeated index is rejected
+            // before its value is read, so no later value can silently replace an earlier one.
+            checkNotSeen(seen, index);
             switch (index) {
                 case -1:
                     reading = 0;
@@ -124,6 +125,16 @@
                 createdAt, resolutionNote, orderNo);
     }
 
+    // Throws when a property index arrives a second time within one object. Only indices 0 to 9
+    // own a bit in seen. -1 and every other index pass through untouched, so the end of the
+    // object and unknown indices are still handled by the decode switch.
+    private static void checkNotSeen(int seen, int index) {
+        if (index >= 0 && index < 10 && (seen & (1 << index)) != 0) {
+            throw new IllegalArgumentException("Property index " + index
+                    + " of HelpRequestItem appears more than once");
+        }
+    }
+
     @Override
     public final void c(v5.x_2 encoder, Object value) {
         HelpRequestItem helpRequestItem = (HelpRequestItem) value;
